The RetrofitError callback helpers for Completable (client, technical, connection and the catch-all) only fire when the error they see is itself a RetrofitError. When RxJava has folded errors into a CompositeException, the HTTP failure is still in there but every helper ignores it. That happens when an earlier callback in the chain throws, or when merged sources fail with delayed errors. Error screens, logging and session handling then silently do nothing. The helpers should also recognise a RetrofitError carried inside a CompositeException. The error downstream subscribers receive must stay exactly as it is.

Today each of the four callback helpers installs a doOnError consumer that begins with `e instanceof RetrofitError`. Only if that holds does it read `getStatus()` and, for the ranged helpers, compare it against 400/500, 500/600 or 600. Anything else is passed over, including an exception that merely contains a RetrofitError.

The file's own comment in doOnClientError names a case where that matters. If `method` throws, RxJava sends downstream a CompositeException holding both the original error and the callback's exception. These helpers are meant to be chained: the Kotlin extension wrappers expose them as `doOnClientError { … }.doOnRetrofitError { … }`. So any helper placed after one whose callback failed sees a CompositeException and stays silent. Take a 404 RetrofitError, with a client callback that throws an IllegalStateException. Under the present lines the next operator receives CompositeException(404 error, IllegalStateException), the instanceof test fails, and a following doOnRetrofitError never runs. The same thing happens with merged Completables that delay errors. One failing with status 503 and another with some other exception yields a CompositeException, and doOnTechnicalError does not fire although a 503 is right there.

What I want is a single place that answers "which RetrofitError does this throwable carry?". The four consumers then ask that question instead of doing their own instanceof test. I'll add a private static helper, `findRetrofitError`. It returns the throwable itself when it is a RetrofitError. When it is a CompositeException, it searches `getExceptions()` depth-first and returns the first RetrofitError it finds. Otherwise it returns null. Each consumer calls it once, applies its existing status condition to the result, and passes that result, not the wrapper, to `method`. The callbacks are typed `Function1<? super RetrofitError, Unit>`, so handing over the RetrofitError itself is the only thing that fits anyway.

I considered walking `getCause()` chains generally, so that a RetrofitError wrapped as the cause of any exception would count as well. I'm not doing that. A throwable that happens to have a RetrofitError somewhere in its cause chain has usually been rewrapped on purpose by someone, and the helpers would start firing for errors that a caller deliberately turned into something else. CompositeException is different. It is RxJava's own way of reporting "these several errors happened together", and this very file produces one whenever a callback throws. Its `getCause()` is also a synthetic chain meant for printing stack traces, so `getExceptions()` is the proper accessor.

I also considered invoking `method` once for every matching RetrofitError inside a composite, rather than only for the first. I'm rejecting that as well. It would let a single error event call a callback several times, which callers written against today's one-call-per-error behaviour are probably not ready for. It would also break the guarantee stated in doOnTechnicalError's comment, that the 5xx and 6xx helpers never both fire for one error. With the first RetrofitError as "the" error of the event, each helper fires at most once per error, and that comment stays true. In the chaining case the first entry is the original failure, because RxJava puts the upstream error before the callback's exception, which is exactly the one we want.

The ranged conditions themselves do not change. Client stays `>= 400 && < 500`, technical stays `>= 500 && < 600`, connection stays `>= 600` with no upper bound, and doOnRetrofitError stays unconditional. Only the subject of the check changes, from `e` cast to RetrofitError to the found error. For a plain RetrofitError `findRetrofitError` returns that same object, so every existing direct case behaves identically. For example, a bare RetrofitError with status 404 still reaches doOnClientError's callback with the same object, and a bare 503 still reaches doOnTechnicalError and no other ranged helper. A throwable that is neither a RetrofitError nor a CompositeException still yields null and is still skipped.

The recursion in the helper cannot loop. As far as I know, RxJava 2's CompositeException flattens nested composites when it is constructed, so the recursion will usually be one level deep. It is written to handle nesting anyway, and a composite cannot contain itself through `getExceptions()`. An empty or all-foreign composite falls out of the loop and returns null, so nothing fires, as today.

The downstream side must not change at all. `doOnError` only observes; the throwable that subscribers receive is whatever arrived, composite or not. The consumer still propagates an exception thrown by `method` the same way, so the existing comment about RxJava wrapping both errors stays accurate. I'll extend it slightly to say that later helpers in the chain still find the RetrofitError inside that wrapper. `ignoreErrors` is untouched; it swallows everything regardless.

Beyond the four consumer bodies and the new helper, two other spots need care. I need an import for `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library the file already depends on. The class header comment currently says each helper "checks that the error is a RetrofitError". That becomes false, so I'll reword it to say the helper looks for a RetrofitError either as the error itself or as the first one inside a CompositeException. The per-consumer comments that say "a throwable that is not a RetrofitError is passed over" and "every RetrofitError reaches method" also need rewording to match the new lookup.

For tests, I want a few cases pinned down. A plain RetrofitError in each range must still reach exactly the matching helper. A `Completable.error(new CompositeException(retrofit404, new IllegalStateException()))` must trigger doOnClientError and doOnRetrofitError with the 404 instance itself, and must reach the subscriber as that same CompositeException. A chain where a doOnClientError callback throws must still run a following doOnRetrofitError. A composite whose first RetrofitError is a 404 and whose second is a 503 must fire the client helper only, never the technical one. A composite with no RetrofitError in it must fire nothing. Those cases together cover the new lookup, the first-match rule and the unchanged downstream error.

One caller-visible difference remains, and it is the intended one: callbacks now run in cases where they were silently skipped before. Any callback that was written assuming it only ever sees the first failure of a chain will now also see errors that passed through a failing callback upstream. That is the behaviour these helpers promise by name, so I'm comfortable with it.

@@ -1,8 +1,10 @@
 /*
  * Adds status-filtered error callbacks and an error-swallowing operator to RxJava Completables.
- * Each callback helper wraps the source with doOnError, checks that the error is a RetrofitError
- * whose getStatus value falls in its range, and then invokes method as a side effect. The error
- * itself still reaches downstream subscribers. ignoreErrors instead replaces any error with the
+ * Each callback helper wraps the source with doOnError, looks for a RetrofitError either as the
+ * error itself or as the first one inside a CompositeException, checks that its getStatus value
+ * falls in the helper's range, and then invokes method with that RetrofitError as a side effect.
+ * The error itself, wrapper included, still reaches downstream subscribers unchanged.
+ * ignoreErrors instead replaces any error with the
  * never-ending Completable from CompletableNeverResume.
  */
 package com.talronor.clm.mobile.enoc.yes.base.repository.retrofit.rxRetrofit;
@@ -11,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.jvm.functions.Function1;
 import e.a0.d.i_2;
@@ -29,13 +32,14 @@
         Completable completable = $this$doOnClientError.doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // The range is 400 through 499 inclusive; a throwable that is not a RetrofitError
-                // is passed over without calling method.
-                if (e instanceof RetrofitError && ((RetrofitError) e).getStatus() >= 400
-                        && ((RetrofitError) e).getStatus() < 500) {
+                RetrofitError error = findRetrofitError(e);
+                // The range is 400 through 499 inclusive; a throwable that carries no
+                // RetrofitError is passed over without calling method.
+                if (error != null && error.getStatus() >= 400 && error.getStatus() < 500) {
                     // If method throws, RxJava sends downstream a CompositeException holding both
-                    // errors in place of the original.
-                    method.invoke((RetrofitError) e);
+                    // errors in place of the original; later helpers in the chain still find the
+                    // RetrofitError inside it.
+                    method.invoke(error);
                 }
             }
         });
@@ -52,11 +56,11 @@
         Completable completable = $this$doOnTechnicalError.doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                RetrofitError error = findRetrofitError(e);
                 // Covers 500 through 599, while 600 and above belongs to doOnConnectionError, so
                 // these two never both fire for one error.
-                if (e instanceof RetrofitError && ((RetrofitError) e).getStatus() >= 500
-                        && ((RetrofitError) e).getStatus() < 600) {
-                    method.invoke((RetrofitError) e);
+                if (error != null && error.getStatus() >= 500 && error.getStatus() < 600) {
+                    method.invoke(error);
                 }
             }
         });
@@ -73,9 +77,10 @@
         Completable completable = $this$doOnConnectionError.doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                RetrofitError error = findRetrofitError(e);
                 // No upper bound: every status of 600 or more matches.
-                if (e instanceof RetrofitError && ((RetrofitError) e).getStatus() >= 600) {
-                    method.invoke((RetrofitError) e);
+                if (error != null && error.getStatus() >= 600) {
+                    method.invoke(error);
                 }
             }
         });
@@ -93,10 +98,12 @@
         Completable completable = $this$doOnRetrofitError.doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // No status check; every RetrofitError reaches method, including ones the ranged
-                // helpers also report.
-                if (e instanceof RetrofitError) {
-                    method.invoke((RetrofitError) e);
+                RetrofitError error = findRetrofitError(e);
+                // No status check; every RetrofitError reaches method, whether raised directly or
+                // carried inside a CompositeException, including ones the ranged helpers also
+                // report.
+                if (error != null) {
+                    method.invoke(error);
                 }
             }
         });
@@ -115,4 +122,24 @@
         i_2.a(completable, "this.onErrorResumeNext {\u2026Completable.never()\n    }");
         return completable;
     }
+
+    /**
+     * Locate the RetrofitError carried by [error]: the error itself, or, when several errors were
+     * combined into a CompositeException, the first RetrofitError among them (searched
+     * depth-first). Returns null when there is none.
+     */
+    private static RetrofitError findRetrofitError(Throwable error) {
+        if (error instanceof RetrofitError) {
+            return (RetrofitError) error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                RetrofitError found = findRetrofitError(inner);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
